The dialog that offers to block an artist after a report stops working once the system recreates it, for example on rotation. It still shows its text and both buttons, but the handler it relies on is gone, so pressing either one does nothing: no block request, no toast, no sign that the choice was lost. Someone who has just reported an artist may believe that artist is blocked. Both buttons should keep working after recreation whenever the dialog sits on a profile screen, and the cancel toast should still name the artist even if the profile has not reloaded yet.

Everything this dialog does on a press hangs on one public field, `reportBlockHandler`. `onClick` copies it to a local, and the whole body sits inside the check that it is not null. The class comment says so openly: without a handler every press is ignored. That field is set from outside, and nothing in the fragment carries it across a recreation.

When the system rebuilds the screen, it creates a fresh `ReportBlockDialog` and the field starts out as null. The title, message and buttons are fixed in `createBuilder`, so the dialog comes back looking healthy. The press is then swallowed. For most dialogs that would be a nuisance, but here the user has just reported someone and is choosing whether to block them, and a silent no-op on the positive button looks just like success.

The handler is only ever used to reach its `activity`, a `ProfileBaseActivity`. After recreation the fragment is attached to the new screen, and `getActivity()`, which `createBuilder` already uses, returns it. So the natural repair is a small lookup: take the handler's activity when there is a handler, otherwise take the hosting activity if it is a `ProfileBaseActivity`. A handler cannot sensibly be put in a `Bundle`, since it holds a live activity, and asking the profile screen to find the dialog and set the field again would spread the duty to every place that shows it. The type test matters because the fragment could be hosted elsewhere; in that case the lookup gives null and presses are ignored as they are now.

The lookup alone leaves one rough edge. The cancel toast takes the artist's name from `activity.artistItem`, and falls back to `str1`, which is always null. A newly created profile screen has probably not loaded its artist item when the dialog reappears, so a quick press on the negative button would show the word "null" in place of the name. I therefore keep the name in the saved state. `prepareDialog` already receives `savedInstanceState` and has an empty body, so it is the obvious place to read it back. The live item still wins when it exists, and the saved name only replaces the old constant null.

I considered saving the artist's id as well, so that the block request could run from the dialog's own state. I leave it out. The request goes through the profile activity, and a profile screen that cannot recover its own artist id has a larger problem than this dialog. The name is different, because it is probably known only after a load, while the id is probably what the load starts from.

Take an artist called Inkfox, with the dialog open and the device rotated. Today the new instance has a null `reportBlockHandler`, so `BUTTON_NEGATIVE` fails the outer check and nothing appears. With the new lines, `onSaveInstanceState` stores "Inkfox", `prepareDialog` puts it in `restoredArtistName`, and the lookup returns the new profile activity. If its `artistItem` is still null, the format argument is "Inkfox" and the toast is shown on that activity. `BUTTON_POSITIVE` today also does nothing after rotation; with the new lines it gets past the same check and reaches the block branch with the new activity.

On a first showing with a handler set, the activity is the handler's own, as before. If that activity has an item, its name goes into the toast. If it has none, `restoredArtistName` is null and the argument is null, which is today's result. On a first showing the bundle is null, so `prepareDialog` has to check for that before reading. Two recreations in a row also work: when the second save happens before the item loads, the name written out is the one restored earlier, not null. One small side effect is that a handler whose `activity` is null now leads to an ignored press, because the check is on the activity and not on the handler.

Two things outside this class deserve a check. I expect the base fragment to call `prepareDialog` with the saved bundle when it rebuilds the dialog, as the parameter name suggests. The recreated profile screen also has to have its request controller ready by the time a user can press a button, which is probably so if it is set up during creation. The class comment must change too, since both its line about ignored presses and its line about `prepareDialog` having nothing to restore become false.

A test should show the dialog on a profile activity with a named artist, recreate the activity, and press each button on the restored dialog. The negative press should give a toast with the artist's name while `artistItem` is null, and the positive press should start one block request on the new activity. Further cases should pin that a live item's name beats the saved one, that the name survives a second recreation, and that a host of another type with no handler still ignores presses without failing.

@@ -1,9 +1,10 @@
 /*
  * Offers to block an artist after a report. The negative button shows a toast naming the artist,
  * and the positive button starts the block request through the profile activity. All work goes
- * through reportBlockHandler's activity, and without a handler every press is ignored.
- * createBuilder sets a fixed title, message and two buttons, and prepareDialog has nothing to
- * restore.
+ * through reportBlockHandler's activity, or through the hosting profile activity when the dialog
+ * has been recreated and has no handler. Without either, every press is ignored.
+ * createBuilder sets a fixed title, message and two buttons, and prepareDialog restores the
+ * artist name that onSaveInstanceState kept for the toast.
  */
 package com.talriren.pen.ui.common.dialog;
 
@@ -28,30 +29,24 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String STATE_ARTIST_NAME = "report_block_artist_name";
+
     public ProfileBaseCallback reportBlockHandler;
+
+    // Set only after recreation, for the time until the new activity has its artistItem.
+    private String restoredArtistName;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        ProfileBaseCallback handler = this.reportBlockHandler;
-        if (handler != null) {
-            ProfileBaseActivity activity = handler.activity;
-            // This stays null and becomes the format argument when the activity has no artistItem.
-            String str1 = null;
-
+        ProfileBaseActivity activity = findProfileActivity();
+        if (activity != null) {
             if (which == DialogInterface.BUTTON_NEGATIVE) {
-                String artistName;
                 String format = activity.getResources().getString(R.string.toast_block_user_by_report_user_cancel);
                 Utils2.requireNotNullMessage(format, "getString(...)");
                 Object[] args = new Object[1];
-                ArtistSimpleItem artistItem = activity.artistItem;
-                if (artistItem != null) {
-                    artistName = artistItem.getName();
-                } else {
-                    artistName = str1;
-                }
-                args[0] = artistName;
+                args[0] = findArtistName(activity);
                 // The one-element argument array fills the single placeholder in the cancel text
-                // with the artist's name, or with null when no artist item is set.
+                // with the artist's name, or with null when no name is loaded or restored.
                 String message = String.format(format, Arrays.copyOf(args, 1));
                 Utils2.requireNotNullMessage(message, "format(...)");
                 DrawingViewUtils.showToastWithDuration(activity, 1, message);
@@ -73,6 +68,18 @@
 
     @Override
     public final void prepareDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.restoredArtistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ProfileBaseActivity activity = findProfileActivity();
+        if (activity != null) {
+            outState.putString(STATE_ARTIST_NAME, findArtistName(activity));
+        }
     }
 
     @Override
@@ -85,4 +92,22 @@
 
         return builder;
     }
+
+    // The handler is not carried over when the system recreates the dialog, so the hosting
+    // activity takes its place if it is a profile.
+    private ProfileBaseActivity findProfileActivity() {
+        ProfileBaseCallback handler = this.reportBlockHandler;
+        if (handler != null) {
+            return handler.activity;
+        }
+        if (getActivity() instanceof ProfileBaseActivity) {
+            return (ProfileBaseActivity) getActivity();
+        }
+        return null;
+    }
+
+    private String findArtistName(ProfileBaseActivity activity) {
+        ArtistSimpleItem artistItem = activity.artistItem;
+        return artistItem != null ? artistItem.getName() : this.restoredArtistName;
+    }
 }
